Every endpoint can only be reached by calling its own named wrapper, and those wrappers swallow every exception and return nothing. Code that learns which endpoint to hit only at run time, such as a retry queue or a server-driven action, would need a hand-written switch over dozens of method names, and it still could not tell whether the send failed. We want one way to send to any existing endpoint by its short code ("A1", "D12", "GLOBAL_INDEX"), with a simple success or failure answer. The existing wrappers must behave exactly as they do now.

Today the class is a long run of static methods, each five lines of body that differ only in which SystemConfig URL constant they hand to httpClient.sendRequest. Each one catches Exception, prints the stack trace and returns void. The header comment already names the two consequences: a caller gets no failure signal, and the only way to add an endpoint is to copy the pattern. What the comment does not name is the third consequence. The method name is the only handle on an endpoint, so nothing that works with endpoints as data can use this class without a switch statement that restates the whole class.

The endpoints already have a natural short identity. The constants are named URL_GLOBAL_INDEX, URL_GLOBAL1 to URL_GLOBAL3, URL_A1 and so on, and the wrapper names begin with the same token (A1_smsSend, D12_requestAlbumList, E5_requestArticleMyCollect). Taking the constant name without the URL_ prefix as the code gives a stable key that people on both ends can read, and it needs no new naming scheme. So I want a registry from code to URL, filled from exactly the constants this class already references, and one public entry point that looks the code up and sends.

For the registry I use a private static final Map<String, String> backed by a HashMap, declared right after the class opens so that it is initialised before any static block that fills it. Java runs static initialisers in textual order, and that is the only ordering constraint here. I spell out the generic types on the constructor instead of using the diamond, which keeps the code safe for older Android toolchains and matches the plain style of the file.

Where the entries go is the real design choice. One big static block at the top would be the obvious first idea, but it would put the registry fifty methods away from the wrappers it mirrors, and the next person who adds a wrapper would forget it. The file is already organised into groups, each with a comment that opens it: Global, then "First of the A group", "Start of the B group", the single C1 wrapper, "Start of the D group", "Start of the E group". I put a small static block just before each group's opening comment, holding that group's codes. Adding an endpoint then means adding the wrapper and one put line in the same screen of code, and the header comment says this from now on. Java allows several static initialiser blocks in a class, and they run in order, so splitting the block costs nothing.

The entries must match the wrappers exactly and must not invent anything. The A group registers A1 to A4, A6 to A15, A17 and A18. There is no A5 or A16 wrapper, so those constants are not referenced and I do not assume they exist. B registers B1 to B6. C registers only C1. D registers D1, D3 to D8, D10, D12 and D19 to D24. E registers E1 to E5. Global registers GLOBAL_INDEX and GLOBAL1 to GLOBAL3. Each put reads the same SystemConfig field that the matching wrapper reads, so a code and its wrapper always reach the same URL. One assumption sits underneath this. The registry captures the value when the class loads, while a wrapper reads the field on every call. The all-caps URL_ names make it likely that these are final constants, in which case the two readings are the same. That still has to be checked in SystemConfig before relying on it.

The entry point is sendByCode(Context, BaseHttpClient, String, JSONObject). Its parameters come in the wrappers' order, with the code placed before the JSON object, so a call site looks like the calls activities make today, such as BmbHttpTools.A8_requestChildren(this, httpClient, json). It returns boolean. That is the second gap the header comment admits, and for a caller that chooses endpoints dynamically, knowing that nothing was sent matters more than it does for a fixed screen. The method returns true only when sendRequest returned without throwing. It returns false when the code is null or unknown, and also when sendRequest throws. In the throwing case it still prints the stack trace, so the diagnostic output is the same as in the wrappers. True means the request was handed to the client, not that the server accepted it, and the javadoc says so. Anything about the response still lives in whatever the client does, exactly as with the wrappers.

I deliberately leave the named wrappers untouched. Their bodies could be rewritten to delegate to the new method, but that would churn every method in the file for no behavioural gain, and it would tie the wrappers to the map-snapshot question above. The activities that call A12_requestAccountInfo, A7_requestModifyInfo, B3_requestTaskDetail, A2_requestLogin and the rest keep calling the same signatures with the same void result. Nothing they compile against changes.

Code matching trims surrounding whitespace and upper-cases the code, so "a1", " A1 " and "A1" all reach URL_A1. I pass Locale.US to toUpperCase on purpose. Under a Turkish default locale, "global_index".toUpperCase() turns the i into a dotted capital I, and the lookup would silently miss GLOBAL_INDEX. A null code returns false before any string call, so it cannot throw. An unknown code returns false without touching httpClient at all. This matters for a caller that walks a list of codes and reports which ones were not recognised, because a skipped code must not look like a request that went out.

Two examples make the difference concrete. Under the present code a caller holding the string "a1" has no way in except writing its own mapping to A1_smsSend. If the client then throws, A1_smsSend prints the trace and returns normally, and the caller believes the code was sent. With the new method, sendByCode(this, httpClient, "a1", json) normalises the code to "A1", finds SystemConfig.URL_A1 and calls httpClient.sendRequest(this, URL_A1, json), exactly the call A1_smsSend makes, and returns true. If sendRequest throws, it prints the trace and returns false. For "A5" the map has no entry, because there is no A5 wrapper, so the method returns false and the client is never called.

A null httpClient needs no special handling. Calling sendRequest on it throws a NullPointerException inside the try. The wrappers print and swallow that, and sendByCode prints it and returns false. That keeps the two paths consistent without adding a guard the wrappers do not have.

The new imports are java.util.HashMap, java.util.Locale and java.util.Map. I place them ahead of the android import in their own block. The header comment needs mending in two ways, because parts of it become false or incomplete. "Every method passes the context and JSON object straight to sendRequest" becomes a statement about the named wrappers, since sendByCode passes a looked-up URL. "No failure signal" likewise narrows to those wrappers. The sentence about adding an endpoint gains the registration step, and a short paragraph explains the code format and the boolean result. The per-method javadocs stay true as written. URL_C1 is still the only C-group constant referenced, and URL_D24 is still the last D-group one.

A test should pin down several things. For every registered code, sendByCode must call sendRequest with the same URL the matching named wrapper uses; a recording BaseHttpClient subclass makes this easy to check across the whole table. Lower-case and padded codes must resolve the same way. Null, empty and unregistered codes such as "A5" or "C2" must return false and leave the recording client with no calls. A client that throws from sendRequest must produce false rather than an exception. Finally, the named wrappers must still return normally when the client throws, so the existing behaviour stays locked in.

@@ -1,13 +1,23 @@
 /*
  * Static wrappers that send a request through a caller-supplied BaseHttpClient, each bound to one
- * SystemConfig URL constant. Every method passes the context and JSON object straight to
+ * SystemConfig URL constant. Every named wrapper passes the context and JSON object straight to
  * sendRequest and catches any exception, printing its stack trace and returning normally. A caller
- * therefore gets no failure signal from these methods and must rely on whatever the client does
+ * therefore gets no failure signal from these wrappers and must rely on whatever the client does
  * with the request. The chosen constant is the only difference between them, so adding an endpoint
- * means copying the pattern with a new constant.
+ * means copying the pattern with a new constant and registering that constant under its code in
+ * the static block that opens its group.
+ *
+ * The code of an endpoint is its constant name without the URL_ prefix, such as "A1" or
+ * "GLOBAL_INDEX". sendByCode sends to an endpoint chosen by code at run time and, unlike the named
+ * wrappers, returns whether the request was handed to the client: false for an unknown code or
+ * when sendRequest throws.
  */
 package com.lorvalio.ui.utils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import android.content.Context;
 
 import com.lorvalio.SystemConfig;
@@ -16,6 +26,45 @@
 import org.json.JSONObject;
 
 public class BmbHttpTools {
+
+	/**
+	 * Endpoint codes mapped to their SystemConfig URL constants. Each group of wrappers below
+	 * registers its own codes in a static block placed just before it, so the registry and the
+	 * wrappers are kept side by side.
+	 */
+	private static final Map<String, String> ENDPOINTS = new HashMap<String, String>();
+
+	/**
+	 * Sends object to the endpoint registered under code, which is matched after trimming and
+	 * upper-casing, so "a1" and " A1 " both reach URL_A1. Returns false without touching the client
+	 * when the code is null or unknown, and false when sendRequest throws; the exception is printed
+	 * just as in the named wrappers. True only means the request was handed to the client, not that
+	 * the server accepted it.
+	 */
+	public static boolean sendByCode(Context context, BaseHttpClient httpClient, String code,
+			JSONObject object) {
+		if (code == null) {
+			return false;
+		}
+		String url = ENDPOINTS.get(code.trim().toUpperCase(Locale.US));
+		if (url == null) {
+			return false;
+		}
+		try {
+			httpClient.sendRequest(context,url,object);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	static {
+		ENDPOINTS.put("GLOBAL_INDEX", SystemConfig.URL_GLOBAL_INDEX);
+		ENDPOINTS.put("GLOBAL1", SystemConfig.URL_GLOBAL1);
+		ENDPOINTS.put("GLOBAL2", SystemConfig.URL_GLOBAL2);
+		ENDPOINTS.put("GLOBAL3", SystemConfig.URL_GLOBAL3);
+	}
 	
 	/**
 	 * Sends to URL_GLOBAL_INDEX. The catch covers Exception, so even a runtime error inside the
@@ -67,6 +116,25 @@
 	
 	
 	
+	static {
+		ENDPOINTS.put("A1", SystemConfig.URL_A1);
+		ENDPOINTS.put("A2", SystemConfig.URL_A2);
+		ENDPOINTS.put("A3", SystemConfig.URL_A3);
+		ENDPOINTS.put("A4", SystemConfig.URL_A4);
+		ENDPOINTS.put("A6", SystemConfig.URL_A6);
+		ENDPOINTS.put("A7", SystemConfig.URL_A7);
+		ENDPOINTS.put("A8", SystemConfig.URL_A8);
+		ENDPOINTS.put("A9", SystemConfig.URL_A9);
+		ENDPOINTS.put("A10", SystemConfig.URL_A10);
+		ENDPOINTS.put("A11", SystemConfig.URL_A11);
+		ENDPOINTS.put("A12", SystemConfig.URL_A12);
+		ENDPOINTS.put("A13", SystemConfig.URL_A13);
+		ENDPOINTS.put("A14", SystemConfig.URL_A14);
+		ENDPOINTS.put("A15", SystemConfig.URL_A15);
+		ENDPOINTS.put("A17", SystemConfig.URL_A17);
+		ENDPOINTS.put("A18", SystemConfig.URL_A18);
+	}
+
 	/**
 	 * First of the A group, where each method sends to the URL_A constant with the same number.
 	 */
@@ -252,6 +320,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	static {
+		ENDPOINTS.put("B1", SystemConfig.URL_B1);
+		ENDPOINTS.put("B2", SystemConfig.URL_B2);
+		ENDPOINTS.put("B3", SystemConfig.URL_B3);
+		ENDPOINTS.put("B4", SystemConfig.URL_B4);
+		ENDPOINTS.put("B5", SystemConfig.URL_B5);
+		ENDPOINTS.put("B6", SystemConfig.URL_B6);
 	}
 
 	/**
@@ -318,6 +395,10 @@
 		}
 	}
 
+	static {
+		ENDPOINTS.put("C1", SystemConfig.URL_C1);
+	}
+
 	/**
 	 * Uses URL_C1, the only C-group constant referenced here.
 	 */
@@ -328,6 +409,24 @@
 			e.printStackTrace();
 		}
 	
+	}
+
+	static {
+		ENDPOINTS.put("D1", SystemConfig.URL_D1);
+		ENDPOINTS.put("D3", SystemConfig.URL_D3);
+		ENDPOINTS.put("D4", SystemConfig.URL_D4);
+		ENDPOINTS.put("D5", SystemConfig.URL_D5);
+		ENDPOINTS.put("D6", SystemConfig.URL_D6);
+		ENDPOINTS.put("D7", SystemConfig.URL_D7);
+		ENDPOINTS.put("D8", SystemConfig.URL_D8);
+		ENDPOINTS.put("D10", SystemConfig.URL_D10);
+		ENDPOINTS.put("D12", SystemConfig.URL_D12);
+		ENDPOINTS.put("D19", SystemConfig.URL_D19);
+		ENDPOINTS.put("D20", SystemConfig.URL_D20);
+		ENDPOINTS.put("D21", SystemConfig.URL_D21);
+		ENDPOINTS.put("D22", SystemConfig.URL_D22);
+		ENDPOINTS.put("D23", SystemConfig.URL_D23);
+		ENDPOINTS.put("D24", SystemConfig.URL_D24);
 	}
 
 	/**
@@ -496,6 +595,14 @@
 
 
 
+	static {
+		ENDPOINTS.put("E1", SystemConfig.URL_E1);
+		ENDPOINTS.put("E2", SystemConfig.URL_E2);
+		ENDPOINTS.put("E3", SystemConfig.URL_E3);
+		ENDPOINTS.put("E4", SystemConfig.URL_E4);
+		ENDPOINTS.put("E5", SystemConfig.URL_E5);
+	}
+
 	/**
 	 * Start of the E group, which maps each method to the URL_E constant of the same number.
 	 */
